The expression example takes one ODA driver id and prints, for each sample expression, the value expression that driver would get, or null. Any further arguments are silently ignored, so seeing how two drivers treat the same expression means running the program twice and matching the outputs by hand. Since what converts can depend on the driver, please let the example accept several driver ids and show their results together under each expression, marked with the driver they belong to. With one id or none, the printed output should stay exactly as it is now.

The program picks its driver with a conditional on args.length: args[0] if there is one, otherwise the flat file driver id. Everything after the first argument is dropped without a word. Inside the loop each expression is converted once for that driver, and one line is printed with the JavaScript, an arrow, and either the value expression with its ODA type or the word null. The result line never says which driver it came from, because there can only be one per run.

That is a gap for an example whose subject is what a driver takes over. The driver id is passed into createValueExpression, so the answer probably depends on it, and the natural question is where two drivers differ. Today, passing driver.a and driver.b answers for driver.a alone and gives no hint that driver.b was disregarded. To compare them I have to start the platform twice and line up two listings by eye.

The simplest shape is to treat the whole argument array as the list of drivers, and to fall back to an array holding the flat file id when it is empty. That needs no option syntax, and the first argument keeps its present meaning. A separator inside one argument would also work, but it would need splitting and trimming for no gain, since the command line already separates words.

For the output I have two orders to choose from: a full listing per driver, or all drivers under each expression. A listing per driver is only the present program run in a loop, and the reader would still have to match rows across blocks. Grouping by expression puts the results to be compared on adjacent lines, so the driver loop goes inside the existing expression loop. The JavaScript is then the same for every driver, so I compute it once per expression and print it as a heading, with each driver id indented beneath it as the label of its own result.

With one driver the heading would only change the output for no benefit, so it appears only when drivers.length is above one. In the single case the label is the JavaScript itself, followed by the same arrow and the same text for the value. Take the call over the country binding. With no arguments, the line begins with UPPER(row["country"]) and the arrow, both now and afterwards. With driver.a and driver.b, the present code prints that same kind of line for driver.a only. The new code prints UPPER(row["country"]) on its own line, then an indented driver.a with its arrow and result, then driver.b likewise. A conversion that gives nothing still prints null, now beside the driver that gave it.

A few edges are worth settling. A repeated id is simply shown twice, which is harmless and is what was asked for. Each conversion still gets a fresh ScriptContext, so no script state carries over from one driver to the next through it. The same expression objects and column maps are handed to every call; I expect the engine only reads them, but that should be checked by swapping the order of two ids and seeing that each id's results stay the same. The JavaScript is now produced before the conversion instead of after it, which matters only if one of them throws: with several drivers the heading may already be printed by then. An exception still leaves main just as it does today.

The descriptions at the top of the file and on the class speak of one driver argument and one result per tree, so both have to mention the new form. A test that captures standard output should pin three things: no argument and the explicit flat file id give identical text, one id gives one line per expression with no heading, and two ids give three lines per expression, in argument order.

@@ -2,7 +2,9 @@
  * Runs hand-built expression trees through the data engine's ExpressionCreator to see which of
  * them become ODA value expressions for a driver. It starts the BIRT platform and describes one
  * data set column and one binding as source columns. For each tree it then prints the tree's
- * JavaScript next to the value expression and its ODA data type, or null when none is made.
+ * JavaScript next to the value expression and its ODA data type, or null when none is made. When
+ * several drivers are given, the JavaScript stands on a line of its own and the result for each
+ * driver follows below it, so that the drivers can be compared tree by tree.
  */
 package com.obvivio.common.breparser.example;
 
@@ -28,13 +30,17 @@
 
 /**
  * Turns parsed BIRT expressions into the ODA value expressions a data set of the given ODA
- * driver (argument; default the flat file driver) would take over, and prints each, or null.
+ * drivers (one driver id per argument; default the flat file driver) would take over, and prints
+ * each, or null. With more than one driver the results are grouped by expression and each is
+ * labelled with its driver id.
  */
 public class ExpressionExample
 {
 	public static void main( String[] args ) throws Exception
 	{
-		String driver = args.length > 0 ? args[0] : "org.eclipse.datatools.connectivity.oda.flatfile";
+		// Every argument is the id of one driver; the results keep the order of the arguments.
+		String[] drivers = args.length > 0 ? args
+				: new String[]{ "org.eclipse.datatools.connectivity.oda.flatfile" };
 		// The platform is started before the first conversion and shut down after the last one is
 		// printed.
 		Platform.startup( new PlatformConfig( ) );
@@ -53,12 +59,23 @@
 				new FunctionExpr( "UPPER", new RegularBindingExpr( "country" ) ) };
 		for ( IBreExpression expr : expressions )
 		{
-			ValueExpression value = ExpressionCreator.createValueExpression( "Files", expr,
-					dataSetColumns, bindings, driver, new ScriptContext( ), true );
 			// With the TABLE binding type, country prints as row["country"] and the call as
 			// UPPER(row["country"]).
-			System.out.println( expr.toJS( IBirtExpressionParser.BindingType.TABLE ) + "  ->  "
-					+ ( value == null ? "null" : value + " (ODA type " + value.getOdaDataType( ) + ")" ) );
+			String js = expr.toJS( IBirtExpressionParser.BindingType.TABLE );
+			if ( drivers.length > 1 )
+			{
+				System.out.println( js );
+			}
+			for ( String driver : drivers )
+			{
+				ValueExpression value = ExpressionCreator.createValueExpression( "Files", expr,
+						dataSetColumns, bindings, driver, new ScriptContext( ), true );
+				// A single driver has its result right behind the JavaScript; several drivers are
+				// told apart by their ids.
+				String label = drivers.length > 1 ? "    " + driver : js;
+				System.out.println( label + "  ->  "
+						+ ( value == null ? "null" : value + " (ODA type " + value.getOdaDataType( ) + ")" ) );
+			}
 		}
 		Platform.shutdown( );
 	}
